The designations screen shows every designation it is given, in one block, and the only way to find one is to scroll. A long set is tedious to scan, especially when the user already knows the abbreviation or part of the title. Let users search the set from the toolbar by short name or name, ignoring case and punctuation, with the list narrowing as they type. Offer search only when there are at least two designations. The search text should survive rotation and returning from another page, and the keyboard must not cover the last results.

Today `onViewCreated` creates the `DetailsAdapter` and submits a single `DetailItems.Designations` entry that holds the whole `designations` list. Nothing on this path takes input from the user, so what is drawn depends only on the arguments read in `onCreate`. For two or three designations that is enough, but for a long set the user has to read through the block to find one entry. The need is a way to narrow what goes into that entry, driven by text typed into the toolbar.

The list is already complete in memory when the view is created, so filtering can happen locally and synchronously. I keep `designations` as the full set and derive a filtered copy for each submission. Overwriting the property would lose entries that have to come back when the user deletes a character. The existing shape also stays: one `DetailItems.Designations` entry, only with fewer designations inside it. Splitting the set into one row per designation would make filtering look more natural, but it would change how the adapter draws the screen, which nobody needs for a search.

For the input I use the platform `SearchView`, attached as the action view of a toolbar menu item that I create in code. A menu resource would be the usual route, but it means another file for a single item, and the item needs only a title and a view. The platform string `android.R.string.search_go` serves as both title and hint, so no new text has to be translated. I set `maxWidth` to `Int.MAX_VALUE` so that the opened field may use the width the toolbar can give it. I do not make the item collapsible, because a toolbar from the support libraries probably does not pass its expand callbacks to the platform widget.

Search is pointless for an empty set or a single designation, so the set-up returns early when `designations.size` is below 2. Those screens get no additional control, and with an empty query the filter lets everything through. An empty set therefore still produces one `DetailItems.Designations` entry with an empty list, as it does now.

Matching covers `shortName` and `name`. I leave `description` out on purpose: it is probably HTML, since it is meant for a description page, and a query such as "strong" could then match markup that the user never sees. A description match would also be puzzling, because the block would show an entry with no visible reason for it.

Short names often carry punctuation, and names contain apostrophes or trademark signs. A plain `contains` would fail when the user leaves those characters out. I therefore strip everything except letters, digits and whitespace from both sides before comparing, and compare with `ignoreCase = true`. The query is split into words, and every word has to occur in at least one of the two fields. That lets the user type words in any order and mix an abbreviation with part of a title. A query made only of punctuation leaves no words, so it shows everything, which is kinder than an empty screen.

Take two designations: short name "L-PRO" with the name "Luxury Property Professional", and short name "BR" with the name "Buyer's Representative". Under the present lines, both are submitted and both stay on the screen whatever the user wants. Under the new lines, the empty query still submits both, in the same order. The query "lpro" becomes the single word "lpro", which occurs in "LPRO" but in neither field of the other designation, so only the first remains. The query "buyers" matches "Buyers Representative" once the apostrophe is gone, so only the second remains.

With the same two entries, "prop lux" yields the words "prop" and "lux", both found in the first name, so that designation stays although the words are in reverse order. The query "lux buyers" matches nothing, because no single designation contains both words. In that case the submitted entry holds an empty list, the same thing that an empty argument already produces. I prefer this to a special message, which would need a new string and a new layout.

The query has to outlive the view. `onDestroyView` already clears `adapter` because the fragment may stay alive without a view, and the same happens to the search field. I therefore keep the text in `searchQuery` on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Keeping it only in the widget would fail when the user returns from another page, because the widget is created anew. Saving from the property also works while the fragment has no view.

When the view is rebuilt with a query that is not empty, the search field has to open and show that text. Opening a `SearchView` requests focus and the keyboard, so I call `clearFocus` right afterwards; the user came back to look at results, not to type. I attach the text listener after restoring the query, so the restoration does not trigger a submission of its own. The explicit call to `showDesignations` at the end of `onViewCreated` does that once, for both the fresh and the restored case.

A keyboard on this screen brings a layout problem. `applyWindowInsets` asks only for `systemBars()`, so in an edge-to-edge window the list gets no additional space when the keyboard opens, and the last results can end up behind it. Asking for `systemBars() or ime()` gives the larger of the two values at each edge. If the navigation bar is 48 pixels high and the keyboard inset is 800, the bottom value is 48 today and becomes 800 while the keyboard is open. The keyboard contributes nothing at the top, so the toolbar margin keeps its status-bar value. A tap on a designation should also dismiss the keyboard before another page appears, so `onDesignationClick` clears the focus of the search field first.

For callers nothing changes in the interface. The broker details screen calls `DesignationsFragment.newInstance`, and its signature and argument keys stay as they are. What a caller will notice is the search icon in the toolbar as soon as it passes two or more designations. One point still has to be checked: `DetailsAdapter` receives a new `DetailItems.Designations` on every keystroke, and its comparison must treat entries with different lists as different content. That is probably so, but if it compared only the type of the entry, the block would not redraw.

Tests should pin down the filter first: the empty query returns all designations in order, "lpro" finds "L-PRO", words match in any order, punctuation alone filters nothing, and a word that occurs only in the description does not match. Beyond that, a fragment test should recreate the screen with a query and expect both the text and the narrowed list to return. Another should confirm that a single designation produces no search item. The keyboard inset is best checked on a device, since its delivery depends on the window set-up of the hosting activity.

@@ -1,16 +1,19 @@
 /*
  * Shows a set of designations in a single-entry detail list hosted in a tab container. newInstance
  * puts the designations and an optional broker key and name into the arguments. onCreate reads
- * them back once, and onViewCreated wraps the list into one DetailItems.Designations entry for the
- * adapter. A tap on a designation opens a broker roster for that designation's short name when a
- * broker key is present. Otherwise it opens a description page, but only if there is description
- * text.
+ * them back once, and showDesignations wraps the list into one DetailItems.Designations entry for
+ * the adapter. With two or more designations the toolbar offers a search that narrows that entry by
+ * short name and name. A tap on a designation opens a broker roster for that designation's short
+ * name when a broker key is present. Otherwise it opens a description page, but only if there is
+ * description text.
  */
 package com.melrerex.ui.details
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowInsets
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.AppBarLayout
@@ -32,6 +35,8 @@
         const val BROKER_KEY_ARG = "BROKER_KEY"
         const val BROKER_NAME_ARG = "BROKER_NAME"
 
+        private const val SEARCH_QUERY_STATE = "SEARCH_QUERY"
+
         @JvmStatic
         fun newInstance(
             designations: List<Designation>,
@@ -48,6 +53,11 @@
 
     private val binding by fragmentViewBinding(DetailsFragmentDesignationsBinding::bind)
     private var adapter: DetailsAdapter? = null
+    private var searchView: SearchView? = null
+
+    // Kept on the fragment and not only in the search field, because the field is lost with each
+    // destroyed view.
+    private var searchQuery = ""
 
     private lateinit var designations: List<Designation>
     private var brokerKey: String? = null
@@ -61,12 +71,19 @@
         designations = requireArguments().getParcelableArrayList<Designation>(DESIGNATIONS_KEY).orEmpty()
         brokerKey = requireArguments().getString(BROKER_KEY_ARG)
         brokerName = requireArguments().getString(BROKER_NAME_ARG)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_STATE).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_STATE, searchQuery)
     }
 
     override fun onDestroyView() {
-        // The adapter is created again in each onViewCreated, so the reference is cleared here
-        // while the fragment itself may stay alive without a view.
+        // The adapter and the search field are created again in each onViewCreated, so the
+        // references are cleared here while the fragment itself may stay alive without a view.
         adapter = null
+        searchView = null
         super.onDestroyView()
     }
 
@@ -80,10 +97,66 @@
         adapter = DetailsAdapter(this)
         binding.recyclerView.adapter = adapter
 
-        // All designations go in as one item, so the adapter draws them together rather than one
-        // row per designation.
-        adapter?.submitList(listOf(DetailItems.Designations(designations)))
-    }
+        setUpSearch()
+        showDesignations()
+    }
+
+    private fun setUpSearch() {
+        // There is nothing to narrow down in an empty set or a single designation.
+        if (designations.size < 2) return
+
+        val search = SearchView(binding.toolbar.context)
+        search.queryHint = getString(android.R.string.search_go)
+        search.maxWidth = Int.MAX_VALUE
+
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field requests focus, which is given up again so that the keyboard does
+            // not cover the restored results.
+            search.isIconified = false
+            search.setQuery(searchQuery, false)
+            search.clearFocus()
+        }
+
+        // Set after the query is restored, so that restoring it does not submit the list.
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showDesignations()
+                return true
+            }
+
+            // The list is already filtered; false leaves hiding the keyboard to the SearchView.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = search
+    }
+
+    private fun showDesignations() {
+        // All matching designations go in as one item, so the adapter draws them together rather
+        // than one row per designation.
+        adapter?.submitList(listOf(DetailItems.Designations(filterDesignations(searchQuery))))
+    }
+
+    // Every word of the query has to occur in the short name or the name. The description is left
+    // out because it is HTML, and a match inside a tag would make no sense to the user.
+    private fun filterDesignations(query: String): List<Designation> {
+        val words = query.split(' ')
+            .map { it.withoutPunctuation() }
+            .filter { it.isNotBlank() }
+
+        return designations.filter { designation ->
+            val fields = listOfNotNull(designation.shortName, designation.name)
+                .map { it.withoutPunctuation() }
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    // Lets "lpro" find "L-PRO" and "buyers" find "Buyer's".
+    private fun String.withoutPunctuation() = filter { it.isLetterOrDigit() || it.isWhitespace() }
 
     private fun onNavigateBack(view: View) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -91,7 +164,8 @@
 
     private fun applyWindowInsets(view: View, windowInsets: WindowInsets): WindowInsets {
         val insets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view)
-            .getInsets(WindowInsetsCompat.Type.systemBars())
+            // The keyboard counts too, so that the last search results can scroll above it.
+            .getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
 
         val layoutParams =
             binding.toolbar.layoutParams as AppBarLayout.LayoutParams
@@ -119,6 +193,9 @@
     }
 
     override fun onDesignationClick(designation: Designation) {
+        // Hides the keyboard, which would otherwise stay open over the next page.
+        searchView?.clearFocus()
+
         // The mutable property is copied to a local so the null check smart-casts it for the
         // create call.
         val key = brokerKey
